The registry repeats the same observer-notification loop in both the register and unregister paths, each wrapped in a redundant "are there any observers" size check. Prefix resolution in `getRoleInfo(String)` mixes the exact-match lookup and the longest-prefix scan in one block that reuses one variable for both. Unregistering everything goes through an array-copy idiom with a temporary key set.

Please simplify the class so each concern lives in one place. Behaviour must stay exactly as it is today: same version bumps, same callbacks in the same order, same resolution results and the same public API for every caller.

The registry has two mutation paths that end the same way. `register` puts the factory in `m_roles`, bumps `m_version`, and then walks `m_observers`, calling `roleInfoRegistered` on each. `unregister(String)` removes the prefix, bumps the version, and walks the same list calling `roleInfoUnregistered`. Both loops sit behind `if( m_observers.size() > 0 )`. That guard adds nothing, because a for-each over an empty `ArrayList` runs zero times. So each path has three lines of notification plumbing, and two of those lines copy the other path.

Each loop is small, but the duplication matters because notification is a contract with outside code. The class header promises that every register or unregister bumps the version and notifies every observer, and that callbacks run while the registry lock is held. If that policy ever changes, for example to iterate over a snapshot, it would have to be changed in two places. It would be easy to miss one. I want each kind of notification to go through one private method, so the iteration policy is written once and both mutation paths share it.

I am keeping the `m_version++` inline rather than folding it into the notification helpers. A method named for firing an event that also changes state would be misleading. The increment is also a single statement, so moving it gains nothing. Register and unregister each reach exactly one increment and one notification round per call, and `unregisterAll`, which goes through `unregister`, reaches one of each per prefix, as they do now.

The helpers are private and have no `synchronized` modifier of their own. Their only callers are `register` and `unregister(String)`, which are both synchronized. So the helpers run under the registry lock, and observer callbacks still run while that lock is held, as the class comment says. I will say in a short comment on the helpers that they expect the caller to hold the lock. Then nobody later calls them from an unsynchronized method by mistake.

I am deliberately not iterating over a copy of `m_observers` in the new helpers. Today an observer that calls `addObserver` or `removeObserver` from inside its callback gets a `ConcurrentModificationException`, because the lock is reentrant and the live list is being iterated. Changing that would be a change of behaviour, not a simplification. That decision belongs in its own change, and this one should keep the existing semantics exactly.

`unregisterAll` currently takes `m_roles.keySet()` into a local `Set<String>` and turns it into an array with `toArray(new String[] {})`. Then it loops over the array, calling `unregister`. The copy is necessary, and the comment explains why: `unregister` removes from the same map, so iterating the live key set would fail. But the intermediate `Set` variable and the array idiom are more ceremony than needed. Building an `ArrayList<String>` straight from `m_roles.keySet()` does the same copy in one statement, using types the file already imports. With the local `Set` gone, `java.util.Set` is no longer referenced anywhere in the class, so the import goes too. The order of the copy does not change: both `toArray` and the `ArrayList` copy constructor walk the same `HashMap` key set iterator. Observers therefore see the unregister callbacks in the same sequence as before.

`getRoleInfo(String)` is the other place that tangles two ideas together. It first does `m_roles.get(subject)` into `result` and returns it if it is not null. It then reuses that same `result` variable, now known to be null, as the running best match in the prefix scan. Inside the scan it skips factories whose prefix does not start the subject. A factory replaces the current best when `result == null` or when the current best's prefix is strictly shorter. The comment above that block explains the exact-match rule, the longest-prefix rule, the null result and the empty-prefix case. I am keeping it where it is, because all of that remains true. I am moving the scan into its own private method so that `getRoleInfo` reads as "exact match, else longest prefix match".

In the extracted scan I track the best length as an `int` that starts at -1, instead of comparing `result.getPrefix().length()` against `r.getPrefix().length()` on every step. The first matching prefix always has length at least 0, which is greater than -1, so it is taken. That is the same as the old `result == null` branch. After that, a factory wins only if its prefix is strictly longer than the best so far, just like the old `<` comparison. So ties still keep whichever factory the `HashMap` iteration reaches first. The check `prefix.length() > resultLength` comes before `subject.startsWith(prefix)`, which skips the `startsWith` call for prefixes that could not win anyway. That changes which calls happen, but not which factory is returned.

Take two examples. With prefixes "a" and "ab" registered and subject "abc", `m_roles.get("abc")` is null in both versions. In the old scan, "a" matches and is taken while `result` is null. "ab" then matches and is longer, so it replaces "a", and the result is the "ab" factory. In the new scan, "a" beats -1 and sets the best length to 1. "ab" has length 2, which is greater than 1, and it starts "abc", so it wins. The order in which the map yields the two factories does not matter in either version. With the same registrations and subject "ab", the exact lookup finds "ab" immediately and neither scan runs.

The empty prefix is a useful edge case. Suppose only "" and "x" are registered and the subject is "yz". In the old code, "" matches because every string starts with the empty string, and it is taken while `result` is null. "x" does not match. The answer is the "" factory. In the new code, "" has length 0, which is greater than -1, and `"yz".startsWith("")` is true, so it is taken. "x" has length 1, which is greater than 0, but the subject does not start with it, so nothing changes. The result is the same. With an empty registry, both versions return null without touching the subject beyond the initial `get`.

Null inputs keep the same behaviour. A null subject with an empty map returns null in both versions. With any factory registered, the old code calls `subject.startsWith` and throws `NullPointerException`. The new code reaches the same call on the first factory, because the length check always passes at -1, so it also throws `NullPointerException`. A factory with a null prefix would blow up in both versions as well.

Nothing public changes. `register`, both `unregister` overloads, `unregisterAll`, `enumerateRoleInfo`, the observer methods, both `getRoleInfo` overloads, the database accessors and `getVersion` keep their signatures and modifiers. The role manager's version polling, the Spring registration's register and unregister calls, and the various `enumerateRoleInfo` and `getRoleInfo` callers all compile and behave exactly as before. `Operation` and `Observer` are untouched. The duplicate-prefix `IllegalArgumentException` in `register` still fires before any state changes.

For tests, I would pin down the observable contract rather than the internal structure. With prefixes "a" and "ab", subject "abc" should resolve to "ab", "ab" should resolve exactly, and "b" should give null. With "" registered, an unrelated subject should resolve to the "" factory. A recording observer should see exactly one `roleInfoRegistered` per `register` and one `roleInfoUnregistered` per `unregister`, including an unregister of a prefix that was never registered. `getVersion` should go up by one each time. After registering three factories and calling `unregisterAll`, the observer should see three unregister callbacks, and the version should have risen by three.

I also checked that the new helpers introduce no new dependencies. They use only `m_observers`, `m_roles`, the `Observer` interface and `RoleFactory.getPrefix`, all of which the class already uses. `ArrayList` and `List` are already imported, and nothing else needs importing. The indentation stays with tabs, and the spacing inside the parentheses on the observer calls matches the existing notification code.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The role registry.
@@ -32,9 +31,7 @@
 		m_roles.put(roleInfo.getPrefix(), roleInfo);
 		m_version++;
 
-		if( m_observers.size() > 0 )
-			for( Observer observer : m_observers )
-				observer.roleInfoRegistered( roleInfo );
+		fireRegistered( roleInfo );
 	}
 	
 	public synchronized void unregister(RoleFactory roleInfo)
@@ -49,18 +46,15 @@
 		m_roles.remove(prefix);
 		m_version++;
 
-		if( m_observers.size() > 0 )
-			for( Observer observer : m_observers )
-				observer.roleInfoUnregistered( prefix );
+		fireUnregistered( prefix );
 	}
 	
 	public synchronized void unregisterAll()
 	{
-		Set<String> keys = m_roles.keySet();
-		// Keys are copied to an array first because unregister removes from the same map;
+		// Keys are copied to a list first because unregister removes from the same map;
 		// iterating the live key set would throw ConcurrentModificationException.
-		String[] prefixes = keys.toArray(new String[] {});
-		
+		List<String> prefixes = new ArrayList<String>( m_roles.keySet() );
+
 		for(String prefix : prefixes)
 			unregister(prefix);
 	}
@@ -95,21 +89,12 @@
 		// An exact match wins first; otherwise the longest registered prefix that starts the
 		// subject is chosen. With prefixes "a" and "ab", subject "abc" resolves to "ab". Null is
 		// returned when nothing matches, and an empty prefix matches every subject.
-		RoleFactory result = m_roles.get(subject);
-		
-		if(result != null)
-			return result;
-		
-		for(RoleFactory r : m_roles.values())
-		{
-			if(subject.startsWith(r.getPrefix()) == false)
-				continue;
-			
-			if(result == null || result.getPrefix().length() < r.getPrefix().length())
-				result = r;
-		}
-		
-		return result;
+		RoleFactory exact = m_roles.get(subject);
+
+		if(exact != null)
+			return exact;
+
+		return findLongestPrefixMatch(subject);
 	}
 
 	
@@ -141,6 +126,50 @@
 		return m_version;
 	}
 
+
+	/**
+	 * Finds the registered factory with the longest prefix that starts the subject.
+	 * Ties keep the first factory met during iteration. Callers must hold the registry lock.
+	 */
+	private RoleFactory findLongestPrefixMatch(String subject)
+	{
+		RoleFactory result = null;
+		int resultLength = -1;
+
+		for(RoleFactory r : m_roles.values())
+		{
+			String prefix = r.getPrefix();
+
+			if(prefix.length() > resultLength && subject.startsWith(prefix))
+			{
+				result = r;
+				resultLength = prefix.length();
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Tells every observer that a factory was registered. Callers must hold the registry lock.
+	 */
+	private void fireRegistered( RoleFactory roleInfo )
+	{
+		for( Observer observer : m_observers )
+			observer.roleInfoRegistered( roleInfo );
+	}
+
+
+	/**
+	 * Tells every observer that a prefix was unregistered. Callers must hold the registry lock.
+	 */
+	private void fireUnregistered( String prefix )
+	{
+		for( Observer observer : m_observers )
+			observer.roleInfoUnregistered( prefix );
+	}
+
 	
 	private IDatabase m_db = null;
 	private long m_version = 0L;
